Tapping a headline can open the wrong one. Each row reports the index it had when it was last bound, so if the caller inserts or removes headlines and the row is not bound again, the tap is reported with an index that now belongs to another headline, or lies past the end of the list.

A tap should always report where the headline shown in the row stands in the list at that moment. If that headline is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today, and existing listeners must keep compiling.

The click listener is created inside `onBindViewHolder` and closes over the `final int position` parameter. That number is right at the moment of binding, but nothing refreshes it afterwards except another bind. The tap handler then passes the frozen number to `listener.onClick`, whose comment promises the tapped row's index in the list given to the adapter. Once the list has shifted under a row that has not been bound again, that promise is broken.

RecyclerView makes this easy to hit, because avoiding rebinds is what its fine-grained notifications are for. After an insertion or removal is announced, rows that merely move keep their contents and, here, their old captured index. There is also a window that does not depend on the notification used: a caller can clear or refill the list before the rows are laid out again, and during that time every visible row still carries its old number.

Take a list of A, B and C, with C bound at index 2. The caller puts X at the front and announces a single insertion, so the list is X, A, B, C while C's row is only moved down. Tapping C under the present lines calls the listener with 2, which is now B. With the new lines, index 2 is checked first, B turns out not to be the object the row shows, and the search finds C at 3, so the listener gets 3.

For the second case, take the same three headlines and suppose the caller empties the list to reload it. A tap on C today still reports 2 against an empty list, and a listener that uses the number to fetch the headline would throw an `IndexOutOfBoundsException`. With the new lines the bound index fails the size comparison, the loop has nothing to visit, the result is `RecyclerView.NO_POSITION`, and the listener is not called. I think silence is right there, since no index would be truthful.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. It handles the announced insertion, but it knows only what has been announced, so it can still give 2 for a list that was emptied a moment earlier. It also counts rows of whatever adapter is attached to the RecyclerView, which would be offset if this adapter were ever wrapped to add a header. The contract speaks of an index in the list, so I prefer to put the question to the list itself.

To do that, the row has to know what it shows. `ViewHoulder` therefore gets two fields, the bound headline and the index it was bound at, and both are set at the top of `onBindViewHolder` whenever the row is reused. The tap handler can then live in the holder's constructor and read those fields when it fires, so one handler serves the row through all its binds, instead of a new one being built each time with its own frozen number. The `final` on `position` has no purpose after that and goes away.

The remembered index is still worth trying first. On an unchanged list it matches at once, which gives exactly the number reported today, and the search is skipped. It also settles the odd case where the same object sits in the list twice: each row confirms its own index. If such a list shifts and the remembered index no longer matches, the search returns the first occurrence, which is still the same headline, so the listener ends up with the right content.

I compare by identity and not with `equals`. Two separate headlines might carry the same content, and I do not want the lookup to depend on how the bean defines equality, which I would have to check. The consequence is that if a caller swaps in freshly parsed objects, a tap on a row still showing an old object is ignored until that row is bound again. That is consistent with the aim, because the object on display really has left the list, and a caller that replaces data has to notify the adapter anyway for the new text to appear.

The search is linear, but it runs only on a tap and only after a mismatch, so I see no need for an index map. The null check on `listener` stays, so taps without a listener still do nothing. `OnItemClickListener` keeps its name and signature, which matters because `School_ToutiaoActivity` implements it and `SchoolDynamicListAdapter` accepts it as its own listener type. For that reason the extended comment on `onClick` names this adapter when it describes the timing and the ignored tap.

A test should bind three headlines and check that tapping the last one reports 2. It should then insert one at the front without binding the row again and expect 3, and remove the first of the original three and expect 2. Finally, it should clear the list and expect no call at all.

@@ -47,7 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHoulder houlder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHoulder houlder, int position) {
+        houlder.item = list.get(position);
+        houlder.boundPosition = position;
         houlder.title.setText(list.get(position).getTitle());
         // A dot separator follows the name, and the count gets the comment label plus a dot, so a
         // count of 12 shows as "12评论·" ahead of the time view.
@@ -55,15 +57,28 @@
         houlder.tv_pinNum.setText(list.get(position).getComment() + "评论·");
         houlder.tv_time.setText(list.get(position).getTime());
         Glide.with(context).load(list.get(position).getPic()).into(houlder.imageView);
+    }
 
-        houlder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
+    /**
+     * Finds the index that the headline shown in the row has in the list now. The list may have
+     * changed since the row was bound, and a row that only moves is not bound again.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the list no longer holds the headline
+     */
+    private int findPosition(ViewHoulder houlder) {
+        // The bound index comes first: it is right as long as the list has not changed, and it
+        // tells rows apart when the same object is in the list more than once.
+        int bound = houlder.boundPosition;
+        if (bound < list.size() && list.get(bound) == houlder.item) {
+            return bound;
+        }
+        // Compared by identity, because separate headlines may have the same content.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == houlder.item) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,6 +89,9 @@
     class ViewHoulder extends RecyclerView.ViewHolder {
         private TextView title, tv_name, tv_pinNum, tv_time;
         private ImageView imageView;
+        // The headline the row shows, and the index it had in the list when the row was bound.
+        private HeadlinesListBean.DataEntity.ListEntity item;
+        private int boundPosition;
 
         public ViewHoulder(View view) {
             super(view);
@@ -82,6 +100,16 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_pinNum = view.findViewById(R.id.tv_pinNum);
             tv_time = view.findViewById(R.id.tv_time);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(ViewHoulder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -89,6 +117,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped row's index in the list given to the adapter.
+         * SchoolHeadLinseAdapter looks the index up at the time of the tap, and makes no call when
+         * the list no longer holds the headline shown in the row.
          */
         void onClick(int position);
     }
